The app-data calls send field names as one comma-separated "fields" parameter, but they never check that the names fit in it. A name containing a comma, or a null or empty name, goes out as something other than what the caller meant. In an update, a null value or a failed put leaves a key named in "fields" but missing from the body. Updates also report keys read from the caller's live map when the reply arrives, and deletes read the caller's live list, not what was actually sent. Unusable names and values should be rejected before any request goes out, and success should report exactly the entries that were sent.

All three methods send field names to the server the same way: as one query parameter called "fields" whose value is the names joined with commas. getAppData and deleteAppData pass their lists through ListUtils.join. updateAppData builds the string itself by walking fieldValues.keySet() and putting "," between keys. Nothing checks the names on the way in. The only guard is a null check on the whole map or list in update and delete, and getAppData has no guard at all beyond skipping the parameter when the list is null or empty.

That gap matters because of how the value is encoded. If a caller stores a key named "a,b", updateAppData sends fields=a,b with the body {"a,b":"1"}. The server probably splits "fields" on commas, so it sees two fields, a and b, and neither matches the body. A null key is worse. String concatenation turns it into the text "null" inside fieldString, and the body loop catches the JSONException from put, prints a stack trace and carries on. The comment above that loop admits this: such a key is left out of the body while still named in "fields". An empty name gives an empty segment, as in "score,,level". In each case the request reaches the server with a different meaning than the caller intended, and the caller hears nothing back.

Values have a similar hole. fieldValues.get(key) can return null. On Android, JSONObject.put with a null value removes the mapping rather than storing a JSON null. So {"score": null} today yields fields=score and the body "{}". What the server does with a field it is asked to update but given no value for is unclear, and probably not what the caller meant. Because "null" has no agreed meaning here, I treat a null value as invalid input, just like a bad name.

The success path has a separate weakness. updateAppData's onSuccessObject rebuilds the reported key list from fieldValues.keySet() when the reply arrives. Its own comment says that changes the caller makes to the map in the meantime show up there. deleteAppData does the same with fieldNames. The reported list is supposed to say what was written or removed, so it should be what the request actually carried. A copy taken when the request is built fixes that. It also gives update a single fixed key order that "fields", the body and the report all share. Today each of those walks keySet() separately, which only lines up as long as the map is not changed in between.

I considered three ways to deal with bad names. Quietly dropping them would send a smaller request than asked for and report success, which is the same silent failure in another form. Escaping commas would change what the server receives, and I must not change the protocol. Rejecting them fits best. Every method already declares InvalidParameterException, and update and delete already throw it synchronously for a null map or list. Widening that existing guard keeps errors that are the caller's fault out of the handler path, which stays reserved for network and server errors.

The check itself belongs in one private helper that takes a Collection of names and throws InvalidParameterException for any name that is null, empty or contains a comma. All three methods need exactly the same rule, since the rule comes from how "fields" is encoded and not from any one operation. That requires a java.util.Collection import. InvalidParameterException is only ever built with its no-argument constructor in this class, so I keep to that and do not guess at other constructors.

In getAppData the check runs first, before getApiClient and setBaseUrl, and only when fields is not null. A null or empty list still means "return everything", exactly as the existing comment says. Putting it ahead of the client setup means a bad list fails without configuring anything. The one visible difference is ordering. If the names are bad and the credentials are also misconfigured, the caller now gets InvalidParameterException instead of InvalidCredentialsConfigurationException. Both are declared, and bad arguments are the more basic error.

In updateAppData I keep the null-map check as it is. I then copy the keys once into a final List named keys, check them with the helper, and reject any key whose value is null. fieldString and the body are then both built from that list, so the order in "fields" matches the order in which the body was filled. The catch around put no longer prints and continues. It logs through Logger.error with the existing TAG and throws InvalidParameterException. Once names are known to be non-null Strings and values are Strings, the Android JSONObject.put should no longer throw. Even so, if it ever does, the caller hears about it instead of getting a request that disagrees with itself. The UnsupportedEncodingException handling and the RequestBody construction stay as they are.

The empty-map case stays as it is: the helper accepts an empty collection, so {} still produces an empty "fields" value and the body "{}", which the comment at the top of the method records. I update that comment so it also says that each entry is now checked. I also fix the comment in onSuccessObject, which now reports new ArrayList<String>(keys) and so no longer reflects later changes to the map.

In deleteAppData I keep the null-list check, copy fieldNames into a final List named names, run the helper on it, and join names for the query parameter. onSuccessObject then reports a fresh list built from names. The empty-list case is unchanged: it still sends whatever ListUtils.join gives for no names, as the existing comment says. I leave the log texts as they are, including the "updateEntries" wording in the delete handlers, because this work is about what goes on the wire and what gets reported, not about log messages.

Two examples show the difference. For an update of {"score":"10","level":"3"}, both today and afterwards the request carries fields=score,level (or level,score), a body with both pairs, and on success a two-element key list. The new version guarantees that list is in the same order as "fields". For {"a,b":"1"}, today the request goes out as fields=a,b with the body {"a,b":"1"} and may well be reported as a success. Afterwards updateAppData throws InvalidParameterException and nothing is sent. A delete of ["coins", null] today depends on how ListUtils.join renders a null element; afterwards it throws before any client is set up.

For existing callers this is source compatible. The update and delete call sites already handle InvalidParameterException, since both methods declare it, and valid maps and lists behave as before. The only callers who see a change are those who pass names that could not be sent faithfully, or null values. Those callers now get an exception where they used to get a request the server would misread.

Tests should cover the following. A name with a comma, an empty name and a null name each make all three methods throw InvalidParameterException. A null value in an update map throws. A null or empty list for getAppData still sends no "fields" parameter. An empty update map still sends "fields" empty with body "{}". For update, the order of "fields" matches the order of the keys reported on success. Changing the caller's map or list after the call but before the reply does not change the reported keys.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,13 @@
 			String appID,String appOnlyID,final IRalnevanHttpResponseHandler.OnGetAppDataResponseHandler handler)
 			throws InvalidParameterException, InvalidCredentialsConfigurationException 
     {
+
+		// Names are checked before anything is configured, so a list holding a name that cannot be
+		// carried in "fields" fails synchronously with InvalidParameterException.
+		if (fields != null)
+		{
+			checkFieldNames(fields);
+		}
 
 		ApiClient apiClient;
 		// A configuration failure from getApiClient is not caught here, so it propagates to the
@@ -147,11 +155,23 @@
 			 String appID,String appOnlyID,final IRalnevanHttpResponseHandler.OnUpdateAppDataResponseHandler handler)
 			 throws InvalidParameterException, InvalidCredentialsConfigurationException 
 	 {
-		    // Only null is rejected, synchronously; an empty map still sends a request with an
-		    // empty "fields" value and the body "{}".
+		    // A null map is rejected, synchronously; an empty map still sends a request with an
+		    // empty "fields" value and the body "{}". Every entry is checked here as well, so a name
+		    // that cannot be carried in "fields" or a null value never reaches the server.
 		    if (fieldValues == null) 
 		    {
 		            throw new InvalidParameterException();
+		    }
+		    // The keys are read once, so "fields", the body and the keys later reported to the
+		    // handler all describe the same entries, in the same order.
+		    final List<String> keys = new ArrayList<String>(fieldValues.keySet());
+		    checkFieldNames(keys);
+		    for (String key : keys) 
+		    {
+		    	if (fieldValues.get(key) == null) 
+		    	{
+		    		throw new InvalidParameterException();
+		    	}
 		    }
          
 		    ApiClient apiClient;
@@ -162,8 +182,8 @@
 		    boolean firstKeyProcessed = false;
 		    // Joins the keys with commas and no trailing comma, e.g. {"score":"10","level":"3"}
 		    // gives "score,level" or "level,score", since HashMap-style maps have no fixed key
-		    // order.
-		    for (String key : fieldValues.keySet()) 
+		    // order; the same order is kept for the body and for the keys reported on success.
+		    for (String key : keys) 
 		    {
 		    	fieldString += (firstKeyProcessed ? "," : "") + key;
 		        firstKeyProcessed = true;
@@ -172,9 +192,10 @@
 		    httpRequest.addQueryParam("fields", fieldString);
 		    JSONObject jsonParams = new JSONObject();
 
-		    // The body maps each key to its new value; a key whose put throws is printed and left
-		    // out of the body while still named in "fields".
-		    for (String key : fieldValues.keySet()) 
+		    // The body maps each key to its new value. Names and values were checked above, so a
+		    // put that still throws is reported to the caller rather than leaving a key named in
+		    // "fields" but missing from the body.
+		    for (String key : keys) 
 		    {
 		    	try 
 		    	{
@@ -182,7 +203,8 @@
 		        } 
 		    	catch (JSONException e)
 		    	{
-		            e.printStackTrace();
+		    		Logger.error(TAG,"updateEntries - could not add field to request body: " + key);
+		            throw new InvalidParameterException();
 		        }
 		    }
 		    apiClient.setBaseUrl(UrlBuilder.appDataUrl(appID, appOnlyID));
@@ -208,14 +230,10 @@
 				public void onSuccessObject(JSONObject response) 
 				{
 					 Logger.debug(TAG,"updateEntries response from server:" + response);
-					 // The reply body is only logged; the keys reported come from fieldValues
-					 // itself, read when the reply arrives, so changes the caller makes to the map
-					 // in between show up here.
-					 ArrayList<String> entryKeys = new ArrayList<String>();
-					 for (String key : fieldValues.keySet()) 
-					 {
-						 entryKeys.add(key);
-					 }
+					 // The reply body is only logged; the keys reported are those read when the
+					 // request was built, in the order named in "fields", so later changes the
+					 // caller makes to the map do not show up here.
+					 ArrayList<String> entryKeys = new ArrayList<String>(keys);
 				     handler.onComplete(entryKeys);
 				}
 		            
@@ -249,19 +267,23 @@
 			final IRalnevanHttpResponseHandler.OnDeleteAppDataResponseHandler handler)
 			throws InvalidParameterException, InvalidCredentialsConfigurationException 
 	{
-		 // Only null is rejected; an empty list is still sent with whatever ListUtils.join returns
-		 // for it.
+		 // A null list is rejected; an empty list is still sent with whatever ListUtils.join
+		 // returns for it.
 		 if (fieldNames == null) 
 		 {
 		     throw new InvalidParameterException();
 		 }
+		 // Each name is checked as well, and the names are copied, so the request and the list
+		 // reported on success stay the same even if the caller changes its list afterwards.
+		 final List<String> names = new ArrayList<String>(fieldNames);
+		 checkFieldNames(names);
 		 
 		 ApiClient apiClient;
 		 apiClient = networkRequest.getApiClient(1);
 		 apiClient.setBaseUrl(UrlBuilder.appDataUrl(appID, appOnlyID));
 		 HttpRequest httpRequest = new HttpRequest();
 		 httpRequest.setMethod("DELETE");
-		 httpRequest.addQueryParam("fields",ListUtils.join(fieldNames));
+		 httpRequest.addQueryParam("fields",ListUtils.join(names));
 		 apiClient.send(httpRequest, new JsonHttpResponseHandler(handler) 
 		 {
 	
@@ -269,13 +291,9 @@
 				public void onSuccessObject(JSONObject response) 
 				{
 					 Logger.debug(TAG,"updateEntries response from server:" + response);
-					 // Success reports back the requested names rather than anything read from the
-					 // response.
-					 ArrayList<String> entryKeys = new ArrayList<String>();
-					 for (String key : fieldNames) 
-					 {
-						 entryKeys.add(key);
-					 }
+					 // Success reports back the requested names, as copied when the request was
+					 // built, rather than anything read from the response.
+					 ArrayList<String> entryKeys = new ArrayList<String>(names);
 				     handler.onComplete(entryKeys);
 				}
 		            
@@ -295,6 +313,25 @@
 	        });
      }
 	
+	/**
+	 * Checks that every name can be carried in the comma-separated "fields" query parameter.
+	 * A null or empty name, or one containing a comma, would be sent as something other than
+	 * the caller asked for, so it is rejected before any request is built.
+	 * 
+	 * @param names
+	 *            the field names to check; an empty collection is accepted.
+	 */
+	private static void checkFieldNames(Collection<String> names) throws InvalidParameterException
+	{
+		for (String name : names)
+		{
+			if (name == null || name.length() == 0 || name.indexOf(',') >= 0)
+			{
+				throw new InvalidParameterException();
+			}
+		}
+	}
+	
 	private static final String TAG = "RalnevanJsonHttpResponseHandler";
 
 }
